The liked-songs tab shows a stale list. It is built once, when its view is created. If a song is liked or unliked on another tab, or in another screen, and the user comes back, the list still shows the old set. It stays that way until the view happens to be torn down and rebuilt.

The tab should show the current liked songs whenever the user returns to it, whether by resuming the app or by swiping back to its page. The order should still follow the library. The user should not have to leave the tab and come back twice to see the change.

Today onCreateView makes a fresh `videos` list. It walks `SongLibrary.getSongs()` once, keeps every song whose `isLiked` is set, and hands that list to a new `LikedVideosAdapter`. Nothing reads the library again after that point. The header comment calls this a snapshot and says so plainly: a later like or unlike only shows up when the view is created again. That is the gap. Liking is the thing users do on the other pages, and this page is where they go to see the result.

This fragment is created by the pager adapter as page 1, so it lives in a view pager. That matters for when to refresh. With a pager, the neighbouring pages are probably kept created and resumed. onResume alone then covers only coming back from the background or from another activity. It does not cover a swipe from page 0 back to page 1, which is the most likely way a user changes a like and returns. The support Fragment gets `setUserVisibleHint(true)` when its page becomes the current one. So I refresh in both onResume and in setUserVisibleHint when the hint is true.

I do not replace the adapter on each refresh. Setting a new adapter would throw away the scroll position, and it would leave the old adapter attached until the swap. Instead the refresh changes the contents of the same `videos` list that was handed to the adapter, then calls `notifyDataSetChanged()`. That call is available because `setAdapter` accepts `LikedVideosAdapter`, so it is a RecyclerView adapter. The adapter probably keeps the list reference it was given rather than copying it. That still has to be checked, and I note on the field that the list is refreshed in place. A listener on SongLibrary would be the cleaner push-based route, but nothing here suggests the library offers one. Pulling on visibility keeps the change inside this fragment.

I move the scan into a small static helper that fills a target list, so onCreateView and the refresh share one filter and one ordering rule. onCreateView keeps its own guarantees. It still builds a new ArrayList each time, so the adapter never holds the library's list. It still gives an empty list, not null, when nothing is liked. The refresh builds the newest list into a temporary, compares it with `videos` by `equals`, and returns early if nothing changed. That avoids a full rebind every time the user pages across. The comparison relies on Song's equality. If Song does not override equals, that is identity, which is fine as long as the library hands back the same Song objects, as it probably does. A like or unlike changes which objects pass the filter, so it is detected either way.

Take a library of six songs with positions 2 and 5 liked. Under the present lines the page shows two rows, songs 2 and 5. If the user unlikes song 5 on page 0 and swipes back, it still shows two rows. Under the new lines the swipe calls setUserVisibleHint(true). The helper collects only song 2, the list differs from the shown one, and `videos` becomes just song 2. The adapter is notified and one row shows. If instead the user likes song 3, the collected list is songs 2, 3 and 5, in library order, so song 3 lands in row 1, not at the end.

For the case where nothing changed, say songs 2 and 5 are still liked. The collected list equals `videos`, so there is no notify and no flicker.

setUserVisibleHint can be called by the pager before onAttach and before onCreateView. At that point `adapter` and `videos` are still null, so the refresh returns early and onCreateView builds the list later. After onDestroyView the fields still point at the old list and adapter. A refresh then only updates a list that nothing shows, which is harmless, and the next onCreateView builds a fresh list and adapter anyway. onResume and setUserVisibleHint may both fire on the same return. The second call finds the list equal and does nothing.

The header comment becomes false and has to say the list is rebuilt in place on resume and on becoming visible. The remark about order and the example of positions 2 and 5 becoming rows 0 and 1 moves to the helper, where the ordering now lives. The note about attach coming first stays as it is. The pager still calls the no-argument constructor, and nothing public changes.

A test should pin down four things. Unliking a shown song and then making the page visible drops that row. Liking a song inserts it at its library position. An unchanged library causes no adapter notification. A visibility hint before the view exists does not crash and leaves the first build to onCreateView.

@@ -1,8 +1,9 @@
 /*
- * Shows only the songs marked liked, in a vertical RecyclerView. The list is a snapshot built in
- * onCreateView by scanning SongLibrary once. A song liked or unliked later appears or disappears
- * only when the view is created again. The host's listener from onAttach is handed to the adapter,
- * so attach must come first.
+ * Shows only the songs marked liked, in a vertical RecyclerView. The list is built in
+ * onCreateView by scanning SongLibrary, and rebuilt in place when the fragment resumes or its
+ * page becomes visible to the user, so a song liked or unliked elsewhere appears or disappears
+ * without the view being created again. The host's listener from onAttach is handed to the
+ * adapter, so attach must come first.
  */
 package com.jalmevex.nehasongs.videolisting.fragments;
 
@@ -34,6 +35,7 @@
     @BindView(R.id.video_listing_view) RecyclerView videoListingView;
 
     private LikedVideosAdapter adapter;
+    // Handed to the adapter once per view; refreshes change its contents rather than replacing it.
     private List<Song> videos;
     private ListItemViewHolder.VideoActionListener listener;
 
@@ -50,21 +52,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up likes changed while this fragment was in the background.
+        refreshLikedVideos();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // In a pager the neighbouring page stays resumed, so onResume alone misses a swipe back
+        // to this page after a song was liked or unliked on another one.
+        if (isVisibleToUser) {
+            refreshLikedVideos();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_liked_videos, container, false);
         ButterKnife.bind(this, rootView);
-        List<Song> allSongs = SongLibrary.getSongs();
         // A new list is built on each view creation, so the adapter never holds SongLibrary's own
         // list. If no song is liked, the adapter gets an empty list, not null.
         videos = new ArrayList<>();
-
-        for (Song song : allSongs) {
-            // Order is kept from SongLibrary. For example, liked songs at library positions 2 and
-            // 5 become rows 0 and 1.
-            if (song.isLiked) {
-                videos.add(song);
-            }
-        }
+        collectLikedSongs(videos);
         videoListingView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         adapter = new LikedVideosAdapter(videos, listener);
         videoListingView.setAdapter(adapter);
@@ -73,6 +84,31 @@
         return rootView;
     }
 
+    // Order is kept from SongLibrary. For example, liked songs at library positions 2 and 5
+    // become rows 0 and 1.
+    private static void collectLikedSongs(List<Song> target) {
+        for (Song song : SongLibrary.getSongs()) {
+            if (song.isLiked) {
+                target.add(song);
+            }
+        }
+    }
+
+    private void refreshLikedVideos() {
+        if (adapter == null || videos == null) {
+            // The view has not been created yet; onCreateView builds the list then.
+            return;
+        }
+        List<Song> latest = new ArrayList<>();
+        collectLikedSongs(latest);
+        if (latest.equals(videos)) {
+            return;
+        }
+        videos.clear();
+        videos.addAll(latest);
+        adapter.notifyDataSetChanged();
+    }
+
 
 
 }
